Every space query on a hard disk unit makes the same choice on its own: read the subspaces if the top space is split, otherwise read the top space alone. There are eight separate copies of that rule, and they have already drifted apart. `getMaxFreeSpace()` treats a missing subspace set as "not split". `getContainers`, `getStorageSpace`, `getTotalFreeSpace` and `getTotalUsedSpace` throw on it. `isAvailableForArray` and `isUsedInArray` quietly answer false. The rule should be decided in one place, and a missing subspace set should mean "not split" everywhere, so that the free, used, container and availability answers for a disk always agree.

Eight methods in this class each repeat the same two-level walk over a disk's space. These are `getContainers`, both `getMaxFreeSpace` methods, `getStorageSpace`, `getTotalFreeSpace`, `getTotalUsedSpace`, `isAvailableForArray` and `isUsedInArray`. Each one fetches `getSpace()` and asks whether its subspace set is empty, and five of them first return early when the top space is null. Then it either iterates the subspaces with `stableIterator()` or, in every method but `getMaxFreeSpace(Container)`, repeats the same test once more against the top space. The per-space test is always the same in both branches: free, utilized, utilized with a superelement, or owned by a given container. Only the source of the spaces differs. So the class javadoc's rule, that each query reads one of two levels, is spelled out eight times.

The copies no longer agree on a subspace set that is missing rather than empty. `getMaxFreeSpace()` checks `(subspaces != null) && (!subspaces.isEmpty())` and falls back to the top space. `getContainers`, `getStorageSpace`, `getTotalFreeSpace` and `getTotalUsedSpace` call `isEmpty()` on whatever comes back, so a null set throws `NullPointerException` out of them. `isAvailableForArray` and `isUsedInArray` wrap the walk in a try and turn that same exception into false. Take a disk whose top space is free, 1000 blocks of 512 bytes, with no subspace set. Today `getMaxFreeSpace()` answers 512000, `getTotalFreeSpace()` throws, and `isAvailableForArray()` answers false even when the disk is initialized, running and in use. A dialog that asks both "is it available" and "how much is free" gets answers that contradict each other.

I want one private method to decide the level and every query to go through it. `getSpaceLevel()` returns null when `getSpace()` is null. Otherwise it returns a small `ArrayList` holding either every subspace, copied out through `stableIterator()`, or just the top space. It follows the tolerant rule `getMaxFreeSpace()` already uses: a null subspace set counts the same as an empty one. That is the rule the task asks for, and it is the only place behaviour changes. Each query then becomes one loop over that collection with its own per-space test, and the `else` branches go away.

I copy into an `ArrayList` instead of returning the `IdentitySet` because I know `IdentitySet` only through `add`, `isEmpty` and `stableIterator`. Whether it is a `Collection` should not matter here. The copy also keeps the snapshot behaviour the callers had from `stableIterator()`, because the copying itself goes through it. The method is private and takes its spaces only from `getSpace()`. A subclass that overrides `getSpace()`, as `HardDiskUnitX` does, still decides which top space is read.

A second, much smaller helper, `bytesIn`, returns `space.getBlockSize() * space.getNumberOfBlocks()` as a long. The expression is the same one every method writes now, widened to long at the same point, so the arithmetic does not change. The one place that writes the factors the other way round, `space.getNumberOfBlocks() * space.getBlockSize()` in the adjacency sum, gives the same product.

I considered collapsing the two branches by feeding the top space into the subspace loop through a one-element `IdentitySet`. I dropped it because I do not know whether that set keeps identity semantics I would be leaning on. I also did not factor out the container-lifting test in `getContainers` as a helper returning the outer container. Its return type would have to be whatever `getSuperelement()` returns so that `IdentitySet.add` still accepts it, and I am not sure of that type. That test stays inline, now written once instead of twice.

For each method I check that the single loop matches both old branches. In `getContainers`, a top space that is not split produces one iteration: it is skipped if free, otherwise its superelement is lifted one level exactly as before. A null top space still returns null rather than an empty set, and the comment about that distinction stays. `getTotalFreeSpace` and `getTotalUsedSpace` sum over a one-element list, which gives the top space's size or 0 under the same conditions the ternaries tested. `getStorageSpace` returns the top space only if it is utilized and its superelement is `container`, as before. With subspaces it still returns the first utilized one the container owns.

`getMaxFreeSpace()` needs one more look. With a single free top space, the running maximum starts at 0 and takes the top space's size, which equals the old ternary for any non-negative size. Take subspaces of 100 free, 50 used and 300 free blocks at 512 bytes each. Both versions answer 153600, and `getTotalFreeSpace()` answers 204800 in both.

`getMaxFreeSpace(Container)` walked adjacent free runs only when there were subspaces. Going over the level covers that case unchanged. When there are no subspaces, the only element is the top space. It is the container's own `usedSpace` and therefore utilized, so the `continue` skips it, matching the old code where no adjacency was added. The comment claiming `topSpace` is read only after a check has passed becomes false, because that local disappears, so I rewrite it. Take a container at blocks 100 to 149 with free runs at 80 to 99 and 150 to 179, at 512 bytes a block. The result is still 51200.

`isAvailableForArray` keeps its structure: the task check, the initialized, running and in-use condition, and the try/catch. The level is fetched inside the try where the subspace walk used to be, so `getSpace()` is no longer called for a disk that fails the condition. A missing top space now returns false explicitly instead of through the caught exception. The comment that describes the exception path has to change with it.

`isUsedInArray` gets the same loop. A missing top space returns false at once, which is what the caught exception produced before. The `ctr == null` path with no utilized space used to reach `ctr.getSubelements()` and rely on the catch. It now returns false explicitly before that call, with the same result, and the comment saying the call throws is replaced. The nested-container recursion, including its early false on a non-`Container` subelement, stays as it is. Changing it is not part of this task.

A caller notices only the null-subspace case. The disk above, with a free top space and no subspace set, now reports 512000 from `getTotalFreeSpace()` and an empty set from `getContainers()`. From `isAvailableForArray()` it reports true when initialized, running and in use, where before these threw or answered false. Disks with an empty or populated subspace set give exactly the results they gave before. The class javadoc should say where the level is chosen.

Tests should pin down both levels for every query. One case is a split disk with free, utilized-with-container and utilized-without-superelement subspaces. The other is an unsplit disk whose top space is free, then utilized. On top of that, a disk with a null subspace set should agree across `getMaxFreeSpace`, `getTotalFreeSpace`, `getContainers` and `isAvailableForArray`. A test for nested containers in `getContainers` should still see only one level lifted. The adjacency example above should still give 51200.

@@ -6,12 +6,14 @@
 import com.solvino.coordinator.systemMgr.LogicalElement;
 import com.solvino.coordinator.utilities.IdentitySet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
 /**
  * A disk's top space is either used whole or split into subspaces. Each size query below reads
- * only one of those two levels, chosen by whether the subspace set is empty.
+ * only one of those two levels: the subspaces when there are any, otherwise the top space alone.
+ * That choice is made once, in getSpaceLevel(), and every query goes through it.
  */
 public class HardDiskUnit extends DiskUnit {
 
@@ -67,6 +69,39 @@
     return blinkTimeoutValue;
 }
 
+/**
+ * Returns the spaces at the level the queries of this unit read: every subspace when the top
+ * space is split, otherwise the top space alone. A missing subspace set counts as not split.
+ * @return the spaces at that level, or null if the unit has no space.
+ */
+private Collection
+getSpaceLevel()
+{
+    StorageSpace topSpace = getSpace();
+
+    if (topSpace == null) return null;
+
+    IdentitySet subspaces = topSpace.getSubspaces();
+    Collection level = new ArrayList();
+    if ((subspaces != null) && (!subspaces.isEmpty())) {
+        for (Iterator subSpaces = subspaces.stableIterator(); subSpaces.hasNext();) {
+            level.add(subSpaces.next());
+        }
+    } else {
+        level.add(topSpace);
+    }
+    return level;
+}
+
+/**
+ * Returns the size in bytes of one space.
+ */
+private static long
+bytesIn(StorageSpace space)
+{
+    return space.getBlockSize() * space.getNumberOfBlocks();
+}
+
 /** Returns an IdentitySet of the containers populated on this unit.
  * @returns IdentitySet of the populated containers, or null if the unit has no space.
  */
@@ -76,41 +111,26 @@
     // A null result (no top space) differs from an empty set (space exists but no container uses
     // it), so callers must check for both.
     IdentitySet containers = new IdentitySet();
-    StorageSpace topSpace = getSpace();
-	
-	if (topSpace == null) return null;
-    if (!topSpace.getSubspaces().isEmpty()) {
-        for (Iterator subSpaces = topSpace.getSubspaces().stableIterator(); subSpaces.hasNext();) {
-            StorageSpace space = (StorageSpace)subSpaces.next();
-
-            // Free subspaces have no container to report.
-            if ( !space.isUtilized() )
-                continue;
-
-            if ( space.getSuperelement() instanceof Container)
-            {
-                Container container = (Container)space.getSuperelement();
-
-                // One level of nesting is lifted: a container inside another container is reported
-                // as the outer one. Deeper levels are not climbed.
-                if ( container.getSuperelement() instanceof Container)
-                    containers.add( container.getSuperelement() );
-                else
-                    containers.add( container );
-            }
-        }
-        return containers;    
-    } else {
-        if (topSpace.isUtilized())
+    Collection level = getSpaceLevel();
+
+	if (level == null) return null;
+    for (Iterator spaces = level.iterator(); spaces.hasNext();) {
+        StorageSpace space = (StorageSpace)spaces.next();
+
+        // Free spaces have no container to report.
+        if ( !space.isUtilized() )
+            continue;
+
+        if ( space.getSuperelement() instanceof Container)
         {
-            if ( topSpace.getSuperelement() instanceof Container ) 
-            {
-                Container container = (Container)topSpace.getSuperelement();
-                if ( container.getSuperelement() instanceof Container)
-                    containers.add( container.getSuperelement() );
-                else
-                    containers.add( container );
-            }
+            Container container = (Container)space.getSuperelement();
+
+            // One level of nesting is lifted: a container inside another container is reported
+            // as the outer one. Deeper levels are not climbed.
+            if ( container.getSuperelement() instanceof Container)
+                containers.add( container.getSuperelement() );
+            else
+                containers.add( container );
         }
     }
     return containers;
@@ -124,29 +144,22 @@
 public long getMaxFreeSpace()
 {
     long maxSize = 0;
-	IdentitySet subspaces ;
-	
-    StorageSpace topSpace = getSpace();
-	
-	if (topSpace == null) return 0;
-
-    subspaces = topSpace.getSubspaces();
-	// Only the largest single free subspace counts, not the sum. For example, free runs of 100 and
-	// 300 blocks of 512 bytes give 153600.
-	if ((subspaces != null) && (!subspaces.isEmpty())) {
-		for(Iterator subSpaceIter = subspaces.stableIterator(); subSpaceIter.hasNext();) {
-			StorageSpace space = (StorageSpace)subSpaceIter.next();
-			if ( !space.isUtilized()) {
-				long spaceSize = space.getBlockSize() * space.getNumberOfBlocks();
-				if (spaceSize > maxSize)
-					maxSize = spaceSize;
-			}
+    Collection level = getSpaceLevel();
+
+	if (level == null) return 0;
+
+	// Only the largest single free space counts, not the sum. For example, free runs of 100 and
+	// 300 blocks of 512 bytes give 153600. With no subspaces the level holds only the top space,
+	// so the result is its size when free and 0 when in use.
+	for(Iterator spaces = level.iterator(); spaces.hasNext();) {
+		StorageSpace space = (StorageSpace)spaces.next();
+		if ( !space.isUtilized()) {
+			long spaceSize = bytesIn(space);
+			if (spaceSize > maxSize)
+				maxSize = spaceSize;
 		}
-		return maxSize;
 	}
-
-    // With no subspaces, the whole top space is either free or in use.
-    return topSpace.isUtilized() ? 0: topSpace.getBlockSize() * topSpace.getNumberOfBlocks();    
+	return maxSize;
 }
 
 /**
@@ -159,35 +172,32 @@
 {
     long usedSize = 0;
     long maxFreeSize = getMaxFreeSpace();	
-    // A non-null result implies getSpace() is non-null, so topSpace below is only read after that
-    // check has passed.
+    // A non-null result implies the unit has space, so the level read below is never null.
     StorageSpace usedSpace = getStorageSpace(container);
     if (usedSpace != null)
     {
-        usedSize = usedSpace.getBlockSize() * usedSpace.getNumberOfBlocks();;
-        StorageSpace topSpace = getSpace();
-        if (!topSpace.getSubspaces().isEmpty()) 
+        usedSize = bytesIn(usedSpace);
+        // With no subspaces the level holds only the container's own space, which is utilized
+        // and so skipped: nothing is added.
+        for (Iterator spaces = getSpaceLevel().iterator(); spaces.hasNext();) 
         {
-            for (Iterator subSpaces = topSpace.getSubspaces().stableIterator(); subSpaces.hasNext();) 
+            StorageSpace space = (StorageSpace)spaces.next();
+            if (space.isUtilized()) {
+                continue;
+            }
+
+            // endBlock is one past the last block, so equality with the other start means the
+            // runs touch with no gap.
+            long endBlock = space.getStartBlock() + space.getNumberOfBlocks();
+
+            // Add free spaces adjacent to the container's space
+            if ( (endBlock == usedSpace.getStartBlock()) ||
+                 ((usedSpace.getStartBlock() + usedSpace.getNumberOfBlocks()) == space.getStartBlock()) )
             {
-                StorageSpace space = (StorageSpace)subSpaces.next();
-                if (space.isUtilized()) {
-                    continue;
-                }
-
-                // endBlock is one past the last block, so equality with the other start means the
-                // runs touch with no gap.
-                long endBlock = space.getStartBlock() + space.getNumberOfBlocks();
-
-                // Add free spaces adjacent to the container's space
-                if ( (endBlock == usedSpace.getStartBlock()) ||
-                     ((usedSpace.getStartBlock() + usedSpace.getNumberOfBlocks()) == space.getStartBlock()) )
-                {
-                    // Touching free runs on both sides are added. For example, a container at
-                    // blocks 100-149 with free runs 80-99 and 150-179, at 512 bytes a block, gives
-                    // (50+20+30)*512 = 51200.
-                    usedSize += space.getNumberOfBlocks() * space.getBlockSize();
-                }
+                // Touching free runs on both sides are added. For example, a container at
+                // blocks 100-149 with free runs 80-99 and 150-179, at 512 bytes a block, gives
+                // (50+20+30)*512 = 51200.
+                usedSize += bytesIn(space);
             }
         }
     }
@@ -210,29 +220,21 @@
 StorageSpace
 getStorageSpace(Container container)
 {
-    StorageSpace topSpace = getSpace();
+    Collection level = getSpaceLevel();
     StorageSpace usedSpace = null;
 
-	if (topSpace == null) return null;
-    if (!topSpace.getSubspaces().isEmpty()) 
-    {
-        for (Iterator subSpaces = topSpace.getSubspaces().stableIterator(); subSpaces.hasNext();) {
-            StorageSpace space = (StorageSpace)subSpaces.next();
-            if (space.isUtilized()) {
-                // This is an identity comparison. The first utilized subspace owned by the
-                // container wins, so a container holding two subspaces here reports only one.
-                if ((space.getSuperelement() == container)) {
-                    usedSpace = space;
-					break;
-                }
+	if (level == null) return null;
+    for (Iterator spaces = level.iterator(); spaces.hasNext();) {
+        StorageSpace space = (StorageSpace)spaces.next();
+        if (space.isUtilized()) {
+            // This is an identity comparison. The first utilized space owned by the
+            // container wins, so a container holding two subspaces here reports only one.
+            if ((space.getSuperelement() == container)) {
+                usedSpace = space;
+				break;
             }
         }
-    } else {
-        if (topSpace.isUtilized() && (topSpace.getSuperelement() == container)) 
-        {
-            usedSpace = topSpace;
-        }
-	}
+    }
 
     return usedSpace;
 }
@@ -245,26 +247,21 @@
 getTotalFreeSpace()
 {
     long totalSize = 0;
-    StorageSpace topSpace = getSpace();
-	
-	if (topSpace == null) return 0;
-
-    if (!topSpace.getSubspaces().isEmpty()) {
-        for(Iterator subSpaces = topSpace.getSubspaces().stableIterator(); subSpaces.hasNext();) {
-            StorageSpace space = (StorageSpace)subSpaces.next();
-            
-            if ( !space.isUtilized() ) 
-            {
-                // This sums all free subspaces, unlike getMaxFreeSpace, which keeps only the
-                // largest.
-                long spaceSize = space.getBlockSize() * space.getNumberOfBlocks();
-                totalSize += spaceSize;
-            }
-        }
-        return totalSize;
-    } else {
-        return topSpace.isUtilized() ? 0: topSpace.getBlockSize() * topSpace.getNumberOfBlocks();    
-    }
+    Collection level = getSpaceLevel();
+
+	if (level == null) return 0;
+
+    for(Iterator spaces = level.iterator(); spaces.hasNext();) {
+        StorageSpace space = (StorageSpace)spaces.next();
+
+        if ( !space.isUtilized() ) 
+        {
+            // This sums all free spaces, unlike getMaxFreeSpace, which keeps only the
+            // largest.
+            totalSize += bytesIn(space);
+        }
+    }
+    return totalSize;
 }
 
 
@@ -296,25 +293,19 @@
 getTotalUsedSpace()
 {
     long totalSize = 0;
-    StorageSpace topSpace = getSpace();
-
-	if (topSpace == null) return 0;
-
-    if (!topSpace.getSubspaces().isEmpty()) {
-        for(Iterator subSpaces = topSpace.getSubspaces().stableIterator(); subSpaces.hasNext();) {
-            StorageSpace space = (StorageSpace)subSpaces.next();
-            // Utilized spaces with no superelement are left out, so used plus free can be less
-            // than the disk size.
-            if (space.isUtilized() && (space.getSuperelement() != null) ){
-                long spaceSize = space.getBlockSize() * space.getNumberOfBlocks();
-                totalSize += spaceSize;
-            }
-        }
-        return totalSize;
-    } else {
-        return ( topSpace.isUtilized() && (topSpace.getSuperelement() != null) )?
-                              topSpace.getBlockSize() * topSpace.getNumberOfBlocks() : 0;     
-    }
+    Collection level = getSpaceLevel();
+
+	if (level == null) return 0;
+
+    for(Iterator spaces = level.iterator(); spaces.hasNext();) {
+        StorageSpace space = (StorageSpace)spaces.next();
+        // Utilized spaces with no superelement are left out, so used plus free can be less
+        // than the disk size.
+        if (space.isUtilized() && (space.getSuperelement() != null) ){
+            totalSize += bytesIn(space);
+        }
+    }
+    return totalSize;
 }
 
 /**
@@ -381,31 +372,23 @@
 		return false;
 	}
 
-    StorageSpace topSpace = getSpace();
-
     if ( initialized                                       // initialized
            && (getAvailability() == LogicalElement.RUNNING)  // normal availability
            && inUse )                                            // and in use)
     {
-        // available if any subspace is not utilized
+        // available if any space at the level is not utilized
         try {
-            // A missing top space or subspace set throws NullPointerException here, which the
-            // catch turns into "not available".
-            if (!topSpace.getSubspaces().isEmpty()) {
-                for(Iterator subSpaces = topSpace.getSubspaces().stableIterator(); subSpaces.hasNext();) {
-                    StorageSpace space = (StorageSpace)subSpaces.next();
-                    if (!space.isUtilized()) {
-                        return true;
-                    }
-                }
-                return false;
-            } else {
-                if (topSpace.isUtilized()) {
-                    return false;
-                } else {
+            // A missing top space leaves nothing to place an array on. A missing subspace set
+            // means the top space is read whole.
+            Collection level = getSpaceLevel();
+            if (level == null) return false;
+            for(Iterator spaces = level.iterator(); spaces.hasNext();) {
+                StorageSpace space = (StorageSpace)spaces.next();
+                if (!space.isUtilized()) {
                     return true;
                 }
             }
+            return false;
         } catch (NullPointerException e) {
             return false;
         }
@@ -468,38 +451,28 @@
  */
 public boolean isUsedInArray( Container ctr)
 {
-	StorageSpace topSpace = getSpace();
-
 	if (	initialized                                       // initialized 
 				&& inUse )                                            // and in use)
 	{
-		// used if a utilized subspace belongs to the container
+		// used if a utilized space at the level belongs to the container
 		try 
 		{
-			if (!topSpace.getSubspaces().isEmpty()) 
-			{
-				for(Iterator subSpaces = topSpace.getSubspaces().stableIterator(); subSpaces.hasNext();) {
-					StorageSpace space = (StorageSpace)subSpaces.next();
-					if (space.isUtilized()) 
-					{
-						// With ctr null, any utilized space answers true.
-						if( ctr == null) return true;
-						if( space.getSuperelement() == ctr) return true;
-					}
-				}
-			} 
-			else 
-			{
-				if (topSpace.isUtilized()) 
+			Collection level = getSpaceLevel();
+			// With no top space nothing on this disk can belong to any container.
+			if (level == null) return false;
+			for(Iterator spaces = level.iterator(); spaces.hasNext();) {
+				StorageSpace space = (StorageSpace)spaces.next();
+				if (space.isUtilized()) 
 				{
+					// With ctr null, any utilized space answers true.
 					if( ctr == null) return true;
-					if( topSpace.getSuperelement() == ctr) return true;
+					if( space.getSuperelement() == ctr) return true;
 				}
 			}
+			// With ctr null and no utilized space there are no nested containers to check.
+			if( ctr == null) return false;
 			// Check nested containers down the hierarchy
 			Collection subContainers = ctr.getSubelements();
-			// This is reached with ctr null only when no space is utilized. ctr.getSubelements()
-			// above then throws, and the catch returns false.
 			if( !subContainers.isEmpty() )
 			{
 				StorageSpace subSpace;
